Binding a playlist row spells out the steps for starting or stopping its playing indicator's animation three times: for a row in play, for a paused one and for one that is not in play. The copies differ only in a local name and the final call, so any adjustment has to be made in each. Have those steps stated once, with every row animating exactly as it does today.

When a row is bound, the indicator's animation is driven from three spots. For the row in play, the code asks AudioPlayerController whether something is playing, then either starts or stops the drawable; for any other row it stops the drawable. Each spot repeats the same walk: check loadingIndicatorView for null, fetch getAnimatorDrawable, check that for null, then make the call. Only the local names playingDrawable, pausedDrawable and idleDrawable and the choice between start and stop differ. The actual decision, whether the indicator should move, is buried under the guards, and a change to how the drawable is reached would have to be repeated three times.

What varies is really one boolean, so I put the walk into a private method, setIndicatorAnimating, that takes it. The branch in play passes the controller's playing flag straight through, and the other branch passes false. I considered collapsing only the playing and paused cases, since they sit next to each other, but that would leave a second copy of the guards in the branch for idle rows. I also considered computing a single flag after both branches, but then the animation would sit apart from the comment that explains why it follows the global playing flag. Calling the method from each branch keeps that comment directly above the line it describes.

Take a row in play while isCurrentPlaying returns true: today playingDrawable.start() runs, and with the new code setIndicatorAnimating(true) fetches the same drawable and calls start. If the flag is false, pausedDrawable.stop() runs today, and setIndicatorAnimating(false) ends in stop as well. A row that is not in play reaches idleDrawable.stop() now and gets the same stop through the literal false, still without asking the controller anything.

The null cases need care, because both guards have to survive. If the indicator view is missing, nothing is fetched and the method returns; if the view has no drawable, it returns too, so neither call is made, as now. The controller is still asked before the view is checked, because the argument is evaluated ahead of the method body, which matches the present order. In the branch for idle rows the indicator is still made INVISIBLE before its animation is stopped. I leave the visibility handling where it is, since folding it into the new method would mix two concerns and separate the comment about layout shifting from its line.

Nothing changes for callers: the new method is private, and PlayListViewController, which looks this view up by id in its view holder, has nothing to adapt. A test should pin down the three outcomes with a stand-in drawable: start for a row in play during playback, stop for a row in play while paused, and stop for a row that is not in play even when the controller reports playback. A further case with no drawable should show that binding completes without an exception.

@@ -125,19 +125,7 @@
             }
             // The animation follows the controller's global playing flag, so a row in play while
             // playback is paused shows a still indicator.
-            if (AudioPlayerController.getInstance().isCurrentPlaying()) {
-                if (loadingIndicatorView != null) {
-                    BaseAnimatorDrawable playingDrawable = loadingIndicatorView.getAnimatorDrawable();
-                    if (playingDrawable != null) {
-                        playingDrawable.start();
-                    }
-                }
-            } else if (loadingIndicatorView != null) {
-                BaseAnimatorDrawable pausedDrawable = loadingIndicatorView.getAnimatorDrawable();
-                if (pausedDrawable != null) {
-                    pausedDrawable.stop();
-                }
-            }
+            setIndicatorAnimating(AudioPlayerController.getInstance().isCurrentPlaying());
 
 
         } else {
@@ -154,14 +142,28 @@
                 // not shift between states.
                 loadingIndicatorView.setVisibility(INVISIBLE);
             }
-            if (loadingIndicatorView != null) {
-                BaseAnimatorDrawable idleDrawable = loadingIndicatorView.getAnimatorDrawable();
-                if (idleDrawable != null) {
-                    idleDrawable.stop();
-                }
-            }
-        }
-
+            setIndicatorAnimating(false);
+        }
+
+    }
+
+    /**
+     * Starts or stops the indicator's animation; does nothing when the indicator view or its
+     * drawable is missing.
+     */
+    private void setIndicatorAnimating(boolean animating) {
+        if (loadingIndicatorView == null) {
+            return;
+        }
+        BaseAnimatorDrawable drawable = loadingIndicatorView.getAnimatorDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (animating) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
     }
 
     /**
